The course tab tests are hard to read because each one digs through the view tree inline. The tab strip is reached through nested casts, the pager is looked up again for every check, and the category list hides in one long chain of calls. The pause for the second category load is also written out twice, and one copy ends in a wait on a condition that is always true, so it confirms nothing. Please make the tests read as steps on the tab and the player bar, and make both waits check that the categories are really there. No existing check may be lost.

The tests for the course tab mix two levels of detail. What they want to say is simple: wait for the categories, read the tab texts, tap the third tab, check the page. What they actually spell out is how to find each view, and the awkward parts are the casts and the waiting, so those are what I want to replace.

The tab strip is the clearest case. The first test takes child 0 of `mTabLayout`, casts it to `ViewGroup`, keeps it as `tabs`, and then casts each child to `TextView` to read its text. The test that returns to the tab repeats the same path as a single expression with nested parentheses and ends it in `getChildAt(2)).performClick()`. A reader has to match brackets to discover that this is just a tap on the third tab. One function that takes the index and returns the tab as a `TextView` covers both uses.

Returning `TextView` makes the cast in the returning test slightly stricter, because today it calls `performClick()` on a plain `View`. I consider that safe, because the first test already casts children 0 to 2 of the same strip to `TextView`, and index 2 is the one being tapped. I keep the range `(0..2)` for the text check instead of walking all children. That way the comparison with "个人成长", "职场技能" and "读书" covers exactly the same three tabs as before.

The local functions `list` and `titles` are the second case. `list` is one expression that goes from the activity's fragments to the single `CourseFragment`, on to its child fragments, then to the last `CourseTypeFagment` whose `kcfl` argument has the wanted `menu_id`, and finally to its `RecyclerView`. I turn both into private extensions on `MainActivity` and split the lookup into two named steps, the course fragment and the page. The `lastOrNull` rule has to survive unchanged, because several fragments can exist for one menu, and so does the comment that explains it. The result also has to stay nullable, since null is how the waits recognise a page that is not built yet.

For example, suppose page "1" has no fragment yet. Today `list("1")` is null, so `titles("1")` is null, the comparison with the two expected titles is false, and the wait condition does not hold. The new lookup gives the same null and the same false. Once the page shows "专注力入门" and "时间管理十讲", both forms compare equal and the test moves on.

The third case is the wait for the second load. Both tests wait for a condition, sleep for 300 milliseconds and then wait again. In the first test the second wait repeats the title comparison, which is meaningful. In the returning test it is `waitFor { true }`, with a comment that has to explain why an always-true condition is there. I want one function that takes the condition, waits for it, sleeps, and waits for the same condition again, so that the pause and its reason stand in one place.

For the returning test this changes what the second wait demands. Suppose the reload has left the pager with no adapter at that moment, so `pager.adapter?.count` is null. Today `{ true }` accepts that state, and the test may tap a tab that is about to be replaced. With the shared wait the condition `pager.adapter?.count == 3` is false, so the test keeps waiting until the three categories are back. If the count is already 3, both forms go straight on. The wait can therefore only become stricter.

`waitFor` itself is defined elsewhere. It probably runs pending main-thread work and polls until its condition holds. I call it with a trailing lambda exactly as the tests do now, wrapping the passed condition as `waitFor { loaded() }`. This way I rely on nothing new about its parameters, and the number of calls and their order around the sleep stay the same.

I did consider dropping the sleep and watching for a new adapter instance, as the returning test already does with `before` once the tab is shown again. That works there because `before` is taken ahead of the action that triggers the reload. On first opening, nothing guarantees that the first wait returns before the second load has landed. If both loads are already in, a test that remembers the adapter at that point would wait for a replacement that never comes. The fixed pause is not elegant, but it does not have that hole, so I keep it at 300 and only give it a name.

The pager lookup becomes a private extension property. It still calls `findViewById` on each access, so the first test reads the current view for both the count of 3 and the selected page 2, just as it does now. The returning test keeps its local `pager`, because it compares that pager's adapter by identity later on.

The player bar check has a smaller version of the same problem, since it looks up `rl_ftb` twice in a row. I fetch it once into a local after the event has been sent, and check the visibility and the title on that one view. Nothing waits between the event and the checks, so the bar still has to update synchronously for the test to pass.

No new test is needed, because these are the tests, and what matters is that every assertion keeps its expected value: the three tab texts, the page count, the selected index, the bar's visibility and the title "番茄工作法". The helpers stay private to the class, since they describe the course tab only. The comment at the top, which says the tests wait for both loads, should name the shared wait so that a later test of this tab uses it as well.

@@ -4,8 +4,8 @@
  * serialized Kcfl argument and holding a RecyclerView of course titles. Tapping a tab switches the
  * page, and tapping a row opens CourseDetailsActivity with the Course as its "coure" extra. The
  * player-bar test posts the bus event itself rather than playing anything. The categories load
- * twice, once on creation and again when the tab resumes, so the tests wait for both loads before
- * they check or tap anything.
+ * twice, once on creation and again when the tab resumes, so the tests of the tab go through
+ * waitForBothLoads before they check or tap the categories.
  */
 package com.ixsarex.yuanke
 
@@ -35,31 +35,17 @@
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rd_course).performClick()
-        // The categories load more than once, so several fragments can exist for one menu; the
-        // last one with a matching menu_id is taken, and null means that page is not built yet.
-        fun list(menu: String) = main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<CourseTypeFagment>()
-            .lastOrNull { (it.arguments?.getSerializable("kcfl") as Kcfl).menu_id == menu }
-            ?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
-        fun titles(menu: String) = list(menu)?.let { l ->
-            (0 until l.adapter!!.itemCount).map { l.text(it, R.id.tv_title) }
-        }
-        waitFor { titles("1") == listOf("专注力入门", "时间管理十讲") }
-        Thread.sleep(300) // the tab's resume asks for the categories a second time
-        // Waiting a second time makes sure the reload has rebuilt the pages before the tab count
-        // and tab texts are checked.
-        waitFor { titles("1") == listOf("专注力入门", "时间管理十讲") }
-        assertEquals(3, main.findViewById<ViewPager>(R.id.mViewPager).adapter!!.count)
-        val tabs = main.findViewById<ViewGroup>(R.id.mTabLayout).getChildAt(0) as ViewGroup
-        assertEquals(listOf("个人成长", "职场技能", "读书"), (0..2).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        waitForBothLoads { main.courseTitles("1") == listOf("专注力入门", "时间管理十讲") }
+        assertEquals(3, main.coursePager.adapter!!.count)
+        assertEquals(listOf("个人成长", "职场技能", "读书"), (0..2).map { main.courseTab(it).text.toString() })
 
-        tabs.getChildAt(2).performClick()
-        waitFor { titles("3") == listOf("高效阅读") }
-        assertEquals(2, main.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        main.courseTab(2).performClick()
+        waitFor { main.courseTitles("3") == listOf("高效阅读") }
+        assertEquals(2, main.coursePager.currentItem)
         // The result is discarded so that any activity started earlier is cleared, and the next
         // call returns only the one opened by the row tap.
         lastStarted()
-        list("3")!!.shownRow(0)!!.performClick()
+        main.courseList("3")!!.shownRow(0)!!.performClick()
         val open = lastStarted()!!
         assertEquals(CourseDetailsActivity::class.java.name, open.component?.className)
         assertEquals("105", (open.getSerializableExtra("coure") as Course).course_id)
@@ -75,8 +61,9 @@
         EventMassage.sendEvent(EventBusEvent(196881, song)) // what the player's listener posts on a song switch
         // Both checks run right after the event, with no wait, so the bar must update
         // synchronously on the posted event.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_ftb).visibility)
-        assertEquals("番茄工作法", screen.findViewById<View>(R.id.rl_ftb).text(R.id.tv__ftb_small_title))
+        val bar = screen.findViewById<View>(R.id.rl_ftb)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("番茄工作法", bar.text(R.id.tv__ftb_small_title))
     }
 
     @Test
@@ -84,13 +71,9 @@
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .apply { findViewById<View>(R.id.rd_course).performClick(); fragmentView<CourseFragment>() }
-        val pager = main.findViewById<ViewPager>(R.id.mViewPager)
-        waitFor { pager.adapter?.count == 3 }
-        Thread.sleep(300) // the tab's resume asks for the categories a second time
-        // The always-true condition is only there to let the second category load settle before
-        // the third tab is tapped.
-        waitFor { true }
-        ((main.findViewById<ViewGroup>(R.id.mTabLayout).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        val pager = main.coursePager
+        waitForBothLoads { pager.adapter?.count == 3 }
+        main.courseTab(2).performClick()
         // Keeps the current adapter so the reload triggered by showing the tab again can be
         // detected by identity.
         val before = pager.adapter
@@ -101,4 +84,33 @@
         // leaving the tab.
         assertEquals(2, pager.currentItem)
     }
+
+    // Waits for the same condition before and after the pause, so that the pages rebuilt by the
+    // second load are in place when this returns.
+    private fun waitForBothLoads(loaded: () -> Boolean) {
+        waitFor { loaded() }
+        Thread.sleep(300) // the tab's resume asks for the categories a second time
+        waitFor { loaded() }
+    }
+
+    private val MainActivity.coursePager: ViewPager
+        get() = findViewById<ViewPager>(R.id.mViewPager)
+
+    private fun MainActivity.courseTab(index: Int): TextView {
+        val strip = findViewById<ViewGroup>(R.id.mTabLayout).getChildAt(0) as ViewGroup
+        return strip.getChildAt(index) as TextView
+    }
+
+    // The categories load more than once, so several fragments can exist for one menu; the
+    // last one with a matching menu_id is taken, and null means that page is not built yet.
+    private fun MainActivity.courseList(menu: String): RecyclerView? {
+        val course = supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
+        val page = course.childFragmentManager.fragments.filterIsInstance<CourseTypeFagment>()
+            .lastOrNull { (it.arguments?.getSerializable("kcfl") as Kcfl).menu_id == menu }
+        return page?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    private fun MainActivity.courseTitles(menu: String) = courseList(menu)?.let { list ->
+        (0 until list.adapter!!.itemCount).map { list.text(it, R.id.tv_title) }
+    }
 }
